Picking dates in the event filter stores the end as the same clock time as the start, so a one-day range spans no time and the last day is mostly lost. The range should cover every picked day in full, whatever the device's time zone.

The positive-button listener turns both `itRange.first` and `itRange.second` into timestamps in the same way. `MaterialDatePicker` reports each picked day as UTC midnight in milliseconds, so the value for the last day marks its beginning. If the user picks 10 June 2024 as both start and end, the two values are equal and `this.startDate` and `this.endDate` get the same string. Any consumer that compares event times against that range will probably find almost nothing.

There is a second weakness in the same lines. `GeneralFunctions.formatDate` receives only the milliseconds and a pattern, so it probably formats in the device's default zone, which still has to be checked. If it does, picking 10 to 12 June on a device at UTC-5 gives an end of `2024-06-11T19:00:00`, and the label names 11 June as the last day. At UTC+2 the range instead starts at 02:00 on 10 June.

I format the selection inside the listener with `SimpleDateFormat` set to UTC, because that is the zone the picker's values are expressed in. The end moves forward by one day minus one second, which is safe because UTC has no daylight saving shifts. The 10 to 12 June example then gives `2024-06-10T00:00:00` and `2024-06-12T23:59:59` in every zone, and the label reads `10/06/2024 - 12/06/2024`. Changing `formatDate` itself would be riskier, since other screens probably pass it real instants that belong in local time. Extending only the end would leave the possible day shift in place.

The timestamp pattern stays the same, so whatever reads these strings should parse them as before; only the time part and, in some zones, the day differ. A test should pin a one-day selection, which must run from 00:00:00 to 23:59:59, and a multi-day selection under default zones both behind and ahead of UTC. It should check the label as well as both fields.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class EventFilterDialogFragment : BaseDialogFragment2(), View.OnClickListener {
     companion object {
@@ -155,16 +156,23 @@
                         .setTheme(R.style.ThemeOverlay_App_MaterialCalendar)
                         .build()
                 datePicker.show(requireActivity().supportFragmentManager, datePicker.toString())
-                // The selection is a pair of millisecond values. The label gets dd/MM/yyyy, and
-                // the fields get the timestamp form. The fields change only on a positive click,
-                // so cancelling the picker keeps the previous range.
+                // The selection is a pair of millisecond values, each the UTC midnight of a picked
+                // day, so both are formatted in UTC to keep that day in every time zone. The label
+                // gets dd/MM/yyyy, and the fields get the timestamp form. The fields change only
+                // on a positive click, so cancelling the picker keeps the previous range.
                 datePicker.addOnPositiveButtonClickListener { itRange ->
-                    val startDate = GeneralFunctions.formatDate(itRange.first, "dd/MM/yyyy")
-                    val endDate = GeneralFunctions.formatDate(itRange.second, "dd/MM/yyyy")
-                    val dateRange = "$startDate - $endDate"
+                    val utc = TimeZone.getTimeZone("UTC")
+                    val labelFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                    labelFormat.timeZone = utc
+                    val fieldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                    fieldFormat.timeZone = utc
+                    val rangeStart = Date(itRange.first)
+                    // One day minus one second later, so the last picked day counts in full
+                    val rangeEnd = Date(itRange.second + 24 * 60 * 60 * 1000L - 1000L)
+                    val dateRange = "${labelFormat.format(rangeStart)} - ${labelFormat.format(rangeEnd)}"
                     requireView().findViewById<TextView>(R.id.etStartDate).text = dateRange
-                    this.startDate = GeneralFunctions.formatDate(itRange.first, "yyyy-MM-dd'T'HH:mm:ss")
-                    this.endDate = GeneralFunctions.formatDate(itRange.second, "yyyy-MM-dd'T'HH:mm:ss")
+                    this.startDate = fieldFormat.format(rangeStart)
+                    this.endDate = fieldFormat.format(rangeEnd)
                 }
             }
             R.id.btnApply -> {
